The collage panel forgets what the user picked. Each time its view is rebuilt, the highlighted layout goes back to the position passed in the arguments, and when the fragment itself is recreated, the selected border goes back to its default too. Both selections should survive either case, so the panel does not contradict the user's last choice.

The starting values need to be reliable as well. Arguments that omit `imageSize` should leave the default of 2 in force instead of 0. A panel opened without arguments should highlight its default layout, which it currently never does.

The panel keeps its selection in `layoutSelectPosition`, but `onViewCreated` treats the arguments as the authority. It assigns the field from the `layoutSelectPosition` argument at the top, and further down it reads the same key again and passes the result to `collageAdapter.updateSelection`. The arguments describe how the panel was opened, not what has happened since. Because `onViewCreated` runs for every new view of the same fragment instance, each rebuild discards whatever value the field held and highlights the opening position again.

The field is a public `@JvmField var`, and `EditorLayoutAdapter` casts its listener to `MultipleCollageFragment`. The adapter, or code near it, therefore probably writes the new position into the field when a layout is tapped. That still has to be checked, because the whole repair relies on the field being the current selection. If the adapter only tracks the tap internally, it must also store the position on the fragment.

Take a panel opened with `layoutSelectPosition` 5, where the field later becomes 8. When the view is destroyed and built again, the present code reads 5 from the arguments, overwrites the 8 and calls `updateSelection(5)`. With the arguments read once in `onCreate`, the rebuilt view finds 8 still in the field and calls `updateSelection(8)`. On first opening, both versions highlight 5, so nothing changes for a caller that passes the key.

Moving the read to `onCreate` covers a rebuilt view, but not a recreated fragment, where a new instance starts from its field defaults. For that case I save `layoutSelectPosition` and `borderSelectIndex` in `onSaveInstanceState` and restore them in `onCreate`. The border index belongs there because the first tab shows the icon of the currently selected border, so losing the index makes that tab show the wrong icon. The order matters: arguments are applied first and saved state second, since the framework hands a recreated fragment its original arguments again. In the example above, the arguments give 5 and the saved state then replaces it with 8.

I do not save `imageSize`. It says which set of layouts the panel was opened for, it comes from the arguments, and those are restored together with the fragment. A second copy in the saved state would only create the possibility of the two disagreeing.

The `imageSize` read has its own fault. The field starts at 2, but `arguments.getInt("imageSize")` has no fallback, so a bundle that carries only `layoutSelectPosition` sets the field to 0, and 0 is what then goes to `loadLayout`. Passing the field's current value as the fallback keeps 2 in that case, while a bundle with `imageSize` 4 still gives 4. An explicit 0 also still gives 0, because I only want to change what a missing key means. I use the same form for `layoutSelectPosition`, whose field starts at 3, the literal that the present reads fall back to.

The highlight is also conditional at present. `updateSelection` is called only inside the `arguments != null` check, so a panel without arguments has 3 in the field while the adapter is never told about it. Once `onCreate` has settled the field, there is no reason for that condition, and `onViewCreated` can always pass `layoutSelectPosition` to the adapter. This also matters for restoring, because a recreated panel without arguments must still show its saved selection.

A smaller alternative would be to keep the reads in `onViewCreated` and skip them after the first view. That needs an extra flag, and the flag would itself be lost when the fragment is recreated. `onCreate` already runs once per instance and before any view exists, so it gives the right timing without one. Each argument is then also read in a single place, and the two duplicate reads with their matching defaults disappear. I put the keys in private constants, because saving and restoring must agree on the spelling. `INITIAL_STATE` stays as it is, since `CallbackObserver` uses it.

One consequence is that arguments changed after `onCreate` no longer reach a later view. `LayoutsFragment` constructs the fragment with its empty constructor and probably sets the arguments before adding it, which works as before, but it is worth confirming. I should also check whether it builds a fresh panel after the activity is recreated, because a fresh instance receives no saved state. Saving itself is safe when there is no view, since `onSaveInstanceState` touches only two integer fields.

Tests should pin down four cases. Opening with position 5, setting the field to 8 and rebuilding the view must leave 8 in the field and highlighted. Recreating the fragment must keep both the layout position and the border index. A bundle without `imageSize` must leave it at 2, and a panel without arguments must highlight 3.

@@ -1,9 +1,10 @@
 /*
  * Builds the collage tool panel: a horizontal list of collage layouts, with an adapter that points
  * back at this fragment, and three fixed tabs whose icons and titles come from parallel arrays.
- * onCreate first takes the editor host and, through it, the editor's holder and collage settings.
- * onViewCreated then reads the selected layout and imageSize from the arguments and highlights
- * that layout in the adapter. It also asks a layout view model for the layouts for imageSize. The
+ * onCreate first settles the selected layout, the border index and imageSize from the arguments and
+ * the saved state. It then takes the editor host and, through it, the editor's holder and collage
+ * settings. onViewCreated highlights the selected layout in the adapter for every view it sets up.
+ * It also asks a layout view model for the layouts for imageSize. The
  * border icon, value and padding arrays line up by index, so one border index selects matching
  * entries in all three.
  */
@@ -35,6 +36,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // The layout key is used both in the arguments and in the saved state.
+        private const val KEY_LAYOUT_SELECT_POSITION = "layoutSelectPosition"
+        private const val KEY_IMAGE_SIZE = "imageSize"
+        private const val KEY_BORDER_SELECT_INDEX = "borderSelectIndex"
     }
 
     lateinit var collageRecycler: RecyclerView
@@ -87,13 +93,13 @@
     @JvmField val modeOne = 1
     @JvmField val modeTwo = 2
     /**
-     * Default layout highlight. It is replaced by the layoutSelectPosition argument whenever
-     * arguments are present, and that read falls back to 3.
+     * Currently selected layout, 3 by default. onCreate replaces it with the layoutSelectPosition
+     * argument, and then with the saved selection if there is one. Later views of the same
+     * fragment use the value held here and do not go back to the arguments.
      */
     @JvmField var layoutSelectPosition = 3
     /**
-     * Passed to loadLayout. It keeps 2 only when there are no arguments, because Bundle.getInt
-     * returns 0 for a missing imageSize key.
+     * Passed to loadLayout. It keeps 2 unless the arguments contain an imageSize key.
      */
     var imageSize = 2
     var currentTabIndex = 0
@@ -108,14 +114,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        var bundle = arguments
-        if (bundle != null) {
-            // Falls back to 3 when the key is absent. The adapter selection below reads the same
-            // key with the same default.
-            layoutSelectPosition =
-                bundle.getInt("layoutSelectPosition", 3)
-        }
 
         val border = view.findViewById<LinearLayoutCompat>(R.id.editor_multiple_collage_border)
         val radio = view.findViewById<LinearLayoutCompat>(R.id.editor_multiple_collage_radio)
@@ -146,14 +144,9 @@
         // instance, and host points the adapter back at this fragment.
         this.collageAdapter = collageAdapter
         this.collageAdapter.host = this
-        val arguments = this.arguments
-        if (arguments != null) {
-            val selectPosition =
-                arguments.getInt("layoutSelectPosition", 3)
-
-            this.imageSize = arguments.getInt("imageSize")
-            collageAdapter.updateSelection(selectPosition)
-        }
+        // The adapter is new for each view, so it is given the current selection every time, not
+        // the position the panel was opened with.
+        collageAdapter.updateSelection(layoutSelectPosition)
 
         // The first tab shows the icon of the currently selected border
         layoutIcons.forEachIndexed { index, i ->
@@ -177,12 +170,37 @@
 
 
     /**
-     * onCreate runs before onViewCreated, so the host references are in place before the view is
-     * built. An EditorHost host is cast to PhotoEditorActivity, so the hosting activity must be
-     * that class.
+     * Keeps the user's selections for a recreated fragment. imageSize is left out because it comes
+     * from the arguments, which are restored together with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_SELECT_POSITION, layoutSelectPosition)
+        outState.putInt(KEY_BORDER_SELECT_INDEX, borderSelectIndex)
+    }
+
+    /**
+     * onCreate runs before onViewCreated, so the selections and the host references are in place
+     * before the view is built. An EditorHost host is cast to PhotoEditorActivity, so the hosting
+     * activity must be that class.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key leaves the field at its current value.
+        val arguments = this.arguments
+        if (arguments != null) {
+            layoutSelectPosition =
+                arguments.getInt(KEY_LAYOUT_SELECT_POSITION, layoutSelectPosition)
+            imageSize = arguments.getInt(KEY_IMAGE_SIZE, imageSize)
+        }
+        // Applied after the arguments, so that the user's last selection wins over the position
+        // the panel was opened with.
+        if (savedInstanceState != null) {
+            layoutSelectPosition =
+                savedInstanceState.getInt(KEY_LAYOUT_SELECT_POSITION, layoutSelectPosition)
+            borderSelectIndex =
+                savedInstanceState.getInt(KEY_BORDER_SELECT_INDEX, borderSelectIndex)
+        }
         if (activity is EditorHost) {
             editorCallback = activity as EditorHost
         }
